Several import and export checks in the Tasplaq tests cannot fail. The TPL round trip refills the module before decoding, but that refill puts back the same mesh step, soil stiffness, load and material zone that the file holds, so those assertions pass even if the decoder ignores them. The beam-file import starts from whatever state the module happens to be in. The plate test reads soil back from Tasseldo without tying it to its own run. Each check should only pass on a value that really came from the file or run under test.

The test class leans on one shared module, Tasplaq.MODULE, and on Tasseldo.MODULE for the export side. Several assertions read a value after an import or an export and compare it with an expected number. That only proves something if the module held a different number just before. In a few places it did not, so those assertions pass whether or not the decoder works.

The clearest case is encodedTplImportsBackIntoTheModule. It fills a TASPLAN strip, changes a few settings, and encodes it to a TPL file. Then it calls fill(PlaqueMode.TASPLAQ_3D), and the comment there says the values checked below "come only from the file." That is only half true. fill puts back the material zone over [0, 2] with its 3e7, 0.2 and 0.5, the 10 kPa distributed load, and the soil layer with E 10000 at -5. Its own description also says it meshes at 0.5 m, which probably comes from reset's default. These are exactly the values the test later asserts: material MaxX 2.0, ChargeFinZone 10.0, young modulus 10000.0 and maximal step 0.5. If TPLDecoder skipped any of them, the module would still hold fill's copy and the assertion would still pass. Only the mode, ZP, Xkur, the density 25, the deactivated zone's 3.0, the detached node count and the external load are really tested.

olderBeamFileImportsAsAStrip has a quieter form of the same problem. It decodes a TPT file straight into a module that @After has reset. That checks the values it reads. But it never shows that the decoder replaces what was there rather than adding to it, because nothing was there. For example, if the decoder appended its material zone after an existing one, get(0) would be the old zone, and this test would never notice.

plateCalculationReadsBackItsMeshAndLoad reads the Tasseldo export back through TSODecoder. It then checks only that the soil's first cotation is -5.0. Every calculating test in the class uses a soil down to -5. Tasseldo.MODULE is probably not reset between tests here. So a stale Tasseldo terrain from an earlier test in the same JVM would satisfy that check. discLeavesOnlyItsOwnRun already avoids this by stiffening the soil to 7000 and reading that number back. The plate test does not do the same.

The fix I want keeps every existing assertion and makes sure the module holds something else before the import or run. For the TPL round trip, a plain fill cannot do that, since fill is exactly what produced the encoded state. So I will add a second private helper next to fill, fillDifferently(PlaqueMode). It calls fill and then moves every value fill sets. The maximal step becomes 1.0. The single material zone is replaced by one over [0, 4] x [0, 3] with E 1e5, Nu 0.45, thickness 0.1 and density 0. The distributed load is replaced by a 1 kPa zone over the same area. The terrain becomes a new one with a layer down to -9, E 1.0 and Nu 0.45. The helper uses clear() and add() on the zone lists. That assumes getZonesMateriau and getZonesChargementsRepartis return ordinary lists; the existing add and get(0) calls make that likely, but it still has to be checked.

I prefer a helper to giving fill a parameter. fill is called from five tests with the same meaning, and its description documents a fixed plate. A separate helper with its own description keeps that contract and states its one purpose: a module in which no filled value can pass for a decoded one. Setting these values inline in the TPL test would work too. But it would bury the intent among the settings that are meant to be encoded.

With the helper, the TPL test refills with fillDifferently(PlaqueMode.TASPLAQ_3D), and the comment there is mended so it is true. Take the maximal step. Today the module holds 0.5 before decoding and the assertion expects 0.5, so it passes even with no decoding. Now the module holds 1.0, so only a decoder that writes 0.5 back passes. The soil works the same way: 10000 before and 10000 expected today, against 1.0 before and 10000 expected now. The material zone's MaxX moves from 2 to 4 before decoding. The existing getNbZonesMateriau check equal to 1 then also catches a decoder that appends rather than replaces.

Once those values differ, it is worth checking the rest of what the round trip carries and fill also sets. I will add assertions that the material zone reads back EZone 3e7, NuZone 0.2 and EpaisseurZone 0.5. I will also check that the distributed load reads back ChargeDebutZone 10 next to the existing ChargeFinZone, and that the soil's first cotation is -5.0. Before, each of these would have matched fill's copy. Now each one is a real check against 1e5, 0.45, 0.1, 1 and -9. I only add checks on values that were set before encoding and that a round trip must keep. Getters such as a Poisson coefficient reader or the detachment flag's reader are not used anywhere in the class, so I leave them out.

For the beam-file import, a plain fill(PlaqueMode.TASPLAQ_3D) before decoding is enough, because fill's values already differ from the file's. The mode changes from 3D to TASPLAN, and the material MaxX from 2 to 7. The thickness goes from 0.5 to 0.4, the cotation from -5 to -8, and the distributed load's start from 10 to 15. The module also gains a nodal load of 100 where it had none. I will also assert that there is exactly one material zone. And I will assert that the soil layer's young modulus is 12000, which the "-8 12000 0.33" line carries next to the -8 cotation the test already checks. Against fill's 10000, that proves the layer is really the file's and not a reused one. The comment on the decoder call, "each check below ties a read value to this content", stays true.

For the plate calculation, I will stiffen the soil to 15000 right after fill, through the Terrain that fill returns with its module. This follows the pattern discLeavesOnlyItsOwnRun uses for its 7000. 15000 appears in no other test: fill uses 10000, the disc test 7000, and the beam file 12000. So reading it back from Tasseldo.MODULE's first layer ties the export to this run alone. The mesh checks are not affected, since they depend on the plate size and the mesh step, not on the soil. I will also reword the garbled Tasseldo comment so it reads as a point per loaded element and mentions this run's stiffness.

A few edge cases matter. fillDifferently must not disturb what the TPL test sets before encoding, and it does not, because the refill comes after the encode. The decoded detached node count of 3 still depends on the 0.5 m mesh read back from the file, not on the module's 1.0. So if the decoder forgot the step, that check could now fail as well, which is what it should do. In the beam test, fill runs before folder.newFile, so the temporary folder behaves as before. @After still resets Tasplaq.MODULE, so the extra state does not leak into other tests.

Nothing outside the test class changes, and no existing assertion is loosened or dropped. If any of the new checks fail, that points to a decoder or export path that does not actually do what these tests already claim it does.

@@ -70,6 +70,28 @@
 	}
 
 	/**
+	 * Fills the module as fill does, then moves every value fill sets: a 1.0 m mesh, one material
+	 * zone over [0, 4] x [0, 3] with other constants, a 1 kPa load over the same area and a soil of
+	 * 1.0 down to -9. A check made after an import then passes only on the value read from the
+	 * file, even where that value equals fill's.
+	 */
+	private static Tasplaq fillDifferently(PlaqueMode mode) {
+		Tasplaq m = fill(mode);
+		m.setMaximalStep(1.0);
+		Plate plate = m.getPlate();
+		plate.getZonesMateriau().clear();
+		plate.getZonesMateriau().add(zone(0, 4, 0, 3, "EZone", 1e5, "NuZone", 0.45, "EpaisseurZone", 0.1, "MasseVolumiqueZone", 0));
+		plate.getZonesChargementsRepartis().clear();
+		plate.getZonesChargementsRepartis().add(zone(0, 4, 0, 3, "ChargeDebutZone", 1, "ChargeFinZone", 1, "RaideurSurfaciqueZone", 0));
+		Terrain terrain = new Terrain();
+		terrain.addSoilLayerAtCotation(-9.0);
+		terrain.getLastSoilLayer().setYoungModulus(1.0);
+		terrain.getLastSoilLayer().setPoissonCoefficient(0.45);
+		m.setTerrain(terrain);
+		return m;
+	}
+
+	/**
 	 * Takes values as alternating String names and numbers; an odd count fails on the missing
 	 * value. The zone's name is left empty.
 	 */
@@ -91,7 +113,9 @@
 
 	@Test
 	public void plateCalculationReadsBackItsMeshAndLoad() throws Exception {
-		fill(PlaqueMode.TASPLAQ_3D);
+		// The soil's 15000 is used by no other test, so the Tasseldo export checked below can only
+		// come from this run.
+		fill(PlaqueMode.TASPLAQ_3D).getTerrain().getSoilLayerAt(0).setYoungModulus(15000.0);
 		Project project = calculate();
 		Decoder[] decoders = Tasplaq.MODULE.getDecoders(project);
 		assertEquals(1, decoders.length);
@@ -113,9 +137,11 @@
 		// The older decoder reads the same file and agrees on 4 elements and 5 node abscissae.
 		assertEquals(Integer.valueOf(4), older.get(TasplaqSCIDecoder.CODE_NP).get(0));
 		assertEquals(Integer.valueOf(5), older.get(TasplaqSCIDecoder.CODE_XY).get(0));
-		// The Tasseldo export: the soil under the plate, a point a loaded element.
+		// The Tasseldo export: the soil under the plate, with this run's stiffness, and a point per
+		// loaded element.
 		new TSODecoder(new File(project.getWorkingDirectory(), "Radier[TQ].tso"));
 		assertEquals(-5.0, Tasseldo.MODULE.getTerrain().getCotationAt(0), 1e-9);
+		assertEquals(15000.0, Tasseldo.MODULE.getTerrain().getSoilLayerAt(0).getYoungModulus(), 0);
 		// 4 x 2 loaded elements give 8 calculation points.
 		assertEquals(8, Tasseldo.MODULE.getCalculationPoints().getCalculationPointCount());
 	}
@@ -205,9 +231,10 @@
 		m.setXkur(true, 2.5);
 		File file = folder.newFile("a.tpl");
 		new TasplanTPLEncoder().encode(file);
-		// Refilling in 3D mode overwrites the module, so the values checked below come only from
-		// the file.
-		fill(PlaqueMode.TASPLAQ_3D);
+		// Refilling in 3D mode with every filled value moved overwrites the module, so the values
+		// checked below come only from the file: even those equal to what fill sets, such as the
+		// 0.5 m mesh, the 10 kPa load and the soil's 10000, differ in the module before decoding.
+		fillDifferently(PlaqueMode.TASPLAQ_3D);
 
 		new TPLDecoder(file);
 		assertEquals(PlaqueMode.TASPLAN, m.getPlate().getPlaqueMode());
@@ -217,9 +244,14 @@
 		ZoneValue material = m.getPlate().getZonesMateriau().get(0);
 		assertEquals(2.0, material.getMaxX(), 1e-12);
 		assertEquals(25.0, material.get("MasseVolumiqueZone").getValue(), 0);
+		assertEquals(3e7, material.get("EZone").getValue(), 0);
+		assertEquals(0.2, material.get("NuZone").getValue(), 0);
+		assertEquals(0.5, material.get("EpaisseurZone").getValue(), 0);
 		assertEquals(3.0, m.getPlate().getZonesDesactivees().get(0).getMaxX(), 1e-12);
+		assertEquals(10.0, m.getPlate().getZonesChargementsRepartis().get(0).get("ChargeDebutZone").getValue(), 0);
 		assertEquals(10.0, m.getPlate().getZonesChargementsRepartis().get(0).get("ChargeFinZone").getValue(), 0);
 		assertEquals(3, m.getPlate().getNbNoeudsDecolles());
+		assertEquals(-5.0, m.getTerrain().getCotationAt(0), 0);
 		assertEquals(10000.0, m.getTerrain().getSoilLayerAt(0).getYoungModulus(), 0);
 		assertEquals(50.0, m.getExternalLoad(0).getCharge(), 0);
 		assertEquals(0.5, m.getMaximalStep(), 1e-12);
@@ -227,6 +259,10 @@
 
 	@Test
 	public void olderBeamFileImportsAsAStrip() throws Exception {
+		// A 3D plate fills the module first; its mode, zones and soil all differ from the file's, so
+		// the checks below pass only if the decoder replaces them rather than keeping or adding to
+		// them.
+		fill(PlaqueMode.TASPLAQ_3D);
 		File file = folder.newFile("b.tpt");
 		Files.write(file.toPath(), List.of("-0.5 1.0 6.0 3e7 0.2 0.4", "1", "-8 12000 0.33", "2", "1 4 15", "7 7 100"));
 		// The decoder turns this older beam content into a TASPLAN strip; each check below ties a
@@ -235,9 +271,11 @@
 		Tasplaq m = Tasplaq.MODULE;
 		assertEquals(PlaqueMode.TASPLAN, m.getPlate().getPlaqueMode());
 		assertEquals(1.0, m.getXP(), 0);
+		assertEquals(1, m.getPlate().getNbZonesMateriau());
 		assertEquals(7.0, m.getPlate().getZonesMateriau().get(0).getMaxX(), 0);
 		assertEquals(0.4, m.getPlate().getZonesMateriau().get(0).get("EpaisseurZone").getValue(), 0);
 		assertEquals(-8.0, m.getTerrain().getCotationAt(0), 0);
+		assertEquals(12000.0, m.getTerrain().getSoilLayerAt(0).getYoungModulus(), 0);
 		assertEquals(15.0, m.getPlate().getZonesChargementsRepartis().get(0).get("ChargeDebutZone").getValue(), 0);
 		assertEquals(100.0, m.getPlate().getZonesChargementsNoeuds().get(0).get("Effort2DNoeud").getValue(), 0);
 	}
